The recorder tests never go round twice. After "record again" we only check that the record button is visible and enabled, not that another take can be recorded and submitted. After a failed upload the toast asks the user to try again, yet no test does. Please cover both second attempts on the same page: a repeated full take must start, end and bring up the choice again, and a failed upload must reach the server again from the same take and report its failure again. Every existing check must stay as it is.

The recorder's choice dialog promises two ways back. One option sends the user back to record again, and a failed upload ends in a toast reading 上传失败，请重试, which tells the user to retry. The tests follow each promise only to its first step. The record-again case stops once the button is visible and enabled, and the upload case stops after the first failure, with the page still open and no ringtone saved.

That matters because page state left over from a first attempt tends to show up only on the second. A recorder could bring back an enabled button and still ignore the next touch because some flag from the first take is set. An upload could hide its spinner, show the toast and then refuse a second try. Both faults would pass today's assertions, and both would leave a user stuck on a page that says to carry on.

The obstacle to a second take is the helper. `recordFullTake` opens the page and also performs the take: it sends the touch-down, idles sixteen seconds, writes the cover and video files, taps submit and returns the page. Calling it twice builds a second activity, which says nothing about whether the first one recovers. I need the recording part on its own, applied to a page that is already open.

So I split it at the touch-down. `recordFullTake` keeps its name, its setup and its return value, and hands the open page to `takeInFull`, which does everything from pressing record to tapping submit. The local `me` is no longer in scope there, so the file names use `backend.uid`. `me.uid` is assigned from that very field, so the cover and video land at the same paths as before.

I also let `takeInFull` assert that the progress bar is visible straight after the touch-down. Without that, the second take could silently fail to start: the files are written by the test itself and the submit button can be clicked regardless, so a dialog might appear without any recording having happened. The assertion holds for first takes too, so the existing callers get a slightly sharper check and lose nothing.

For the repeated take, the question is how to recognise a fresh dialog. `ShadowDialog.getLatestDialog()` keeps returning the old one if nothing new is shown, so a non-null check proves nothing. I count `ShadowDialog.getShownDialogs()` after choosing record again and expect exactly one more after the second submit. Comparing dialog instances is the alternative, but it would fail wrongly if the page reuses one dialog object, which is a legitimate implementation.

Take a page that has shown only the choice dialog, so the count is 1 after the first take. The present case clicks the bottom option, sees a visible and enabled button and ends there. In the new case a page that ignores the second touch fails at the progress bar, or, if the bar was simply left visible, probably at the count, should submit open nothing. A healthy page goes from 1 to 2, and the latest dialog is showing. I then click the bottom option once more and expect the button back, so the second round ends like the first.

The retry has the same problem with toasts. `ShadowToast.getTextOfLatestToast()` is already non-null after the first failure, and the second failure carries the same text, so waiting on the text would return at once and the assertions would read the first result. I record `ShadowToast.shownToastCount()` and wait until it exceeds that figure. With one toast shown so far, the wait ends only when the count reaches 2.

A toast alone does not prove that the server was asked again, since the page could report a failure without sending anything. The stub handler therefore counts each call before throwing its `IOException`. I compare the count with its earlier value rather than demanding exactly 2, because the network layer may itself repeat a dropped request and that is not what this case is about. If the first attempt makes one call and the second makes none, the count stays at 1 and the test fails. One further call makes it 2 and it passes. The handler probably runs off the main thread, so an `AtomicInteger` is the fitting counter.

The retry deliberately does not write the cover and video again. The point is that the take survives the failure, so submit is tapped on the same page and the top option picked once more. Before that I let the main looper run for two seconds, as a user would need to read the message. It also keeps the second tap from falling at the same simulated instant as the first, in case the page ignores rapid double taps, which I still have to check. The counts are read after that pause, so nothing late from the first attempt is mistaken for the second.

I considered letting the second upload succeed, which is the happier story. It would rest on what the stub answers for an image upload and on whatever the page sends next, and neither is settled by the code I am working from. Failing twice needs only the throwing handler the upload case already uses, and still pins down what matters: another request, another message, the spinner gone, the page open and `ringtones` still empty.

The existing cases keep every assertion they have. I leave the first-failure case separate instead of stretching it, so a break in the retry is reported under its own name. The comment at the top speaks of the last two tests picking from the dialog, which stops being true with four of them, so it has to describe the second rounds as well. The only new import is the atomic counter.

@@ -4,8 +4,9 @@
  * then answers that request as granted and checks that pressing record shows the progress bar.
  * `recordFullTake` pre-grants the rights and holds record past the 15 s take. It also writes the
  * cover and video files the camera would leave, then taps submit, which opens a choice dialog. The
- * last two tests pick "record again" and "upload" from that dialog. In the upload case the stub
- * server's image upload throws.
+ * other tests pick "record again" or "upload" from that dialog. One of each goes round a second
+ * time: `takeInFull` records another take on the same page, and a failed upload is tried again.
+ * In both upload cases the stub server's image upload throws.
  */
 package com.seldato.chatlive.multi;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.backend.CallHandlers;
 
@@ -91,18 +93,26 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openMultiRecord(from, me);
         MultiRecordActivity page = Robolectric.buildActivity(MultiRecordActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        takeInFull(page);
+        return page;
+    }
+
+    /** a full 15 s take on a page that is already open, submitted, so that the choice dialog shows */
+    private void takeInFull(MultiRecordActivity page) throws IOException {
         long now = SystemClock.uptimeMillis();
         page.findViewById(R.id.camera_record_begin_btn_llyt).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The files below are written by hand, so only the progress bar tells that the take
+        // really started.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_record_pb).getVisibility());
         // Sixteen seconds of main-looper time runs one second past the 15 s limit, so the take
         // ends by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // the take's cover and video, as the camera leaves them
-        for (String file : new String[]{StoragePaths.buildResourceDir() + me.uid + ".jpg", StoragePaths.buildVideoDir() + me.uid + ".mp4"}) {
+        for (String file : new String[]{StoragePaths.buildResourceDir() + backend.uid + ".jpg", StoragePaths.buildVideoDir() + backend.uid + ".mp4"}) {
             new File(file).getParentFile().mkdirs();
             Files.write(new File(file).toPath(), new byte[]{1, 2, 3});
         }
         page.findViewById(R.id.camera_record_submit_btn_llyt).performClick();
-        return page;
     }
 
     @Test
@@ -114,6 +124,25 @@
         View record = page.findViewById(R.id.camera_record_begin_btn_llyt);
         assertEquals(View.VISIBLE, record.getVisibility());
         // Recording again must bring the record button back both visible and enabled.
+        assertTrue(record.isEnabled());
+    }
+
+    @Test
+    public void aTakeRecordedAgainCanBeSubmittedLikeTheFirst() throws IOException {
+        MultiRecordActivity page = recordFullTake();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_common_dialog_bottom).performClick();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        takeInFull(page);
+
+        // Counted, because the first take's dialog stays the latest one until another is shown.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        // Recording again is still on offer after the second take.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_common_dialog_bottom).performClick();
+        View record = page.findViewById(R.id.camera_record_begin_btn_llyt);
+        assertEquals(View.VISIBLE, record.getVisibility());
         assertTrue(record.isEnabled());
     }
 
@@ -136,4 +165,33 @@
         // The upload failed, so no ringtone was ever saved on the stub.
         assertTrue(CallHandlers.of(backend.server).ringtones.isEmpty());
     }
+
+    @Test
+    public void anUploadThatFailedCanBeTriedAgainWithTheSameTake() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        // Each upload that reaches the stub is counted before it fails.
+        backend.server.on("CHATRIGHT_UPLOAD_IMAGE", call -> {
+            uploads.incrementAndGet();
+            throw new IOException("connection lost");
+        });
+        MultiRecordActivity page = recordFullTake();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_common_dialog_top).performClick();
+        ChatBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The user reads the toast before trying again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int uploadsBefore = uploads.get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The take's files are not written again: the failed upload must have kept the take.
+        page.findViewById(R.id.camera_record_submit_btn_llyt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_common_dialog_top).performClick();
+        // Both failures show the same text, so the second one is told by the number of toasts.
+        ChatBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertTrue(uploads.get() > uploadsBefore);
+        assertEquals(View.GONE, page.findViewById(R.id.login_fl_loading).getVisibility());
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(CallHandlers.of(backend.server).ringtones.isEmpty());
+    }
 }
